The converter factory declares eleven uninitialised locals at the top of the method, each used by only one switch branch. This makes it hard to see which variable belongs to which case, and each new app needs edits in two places. Each branch should be self-contained, with the same results as today.

Right now `getConverter` declares one local of each concrete converter type before the switch, from `ContactDataConverter converter ;` down to `SettingsDataConverter settingsConverter;`. None of them is initialised there. Each case then assigns exactly one of them and returns it straight away. So every variable lives for the whole method but only means something inside one branch. A reader has to match a declaration eleven lines up to the branch that uses it. Adding a new app identifier means touching both the declaration block and the switch.

The obvious shortcut is to collapse each branch to a bare `return new ...();`. I prefer to keep the existing two-line shape of each branch and simply move the declaration into it. Every branch that returns a converter already has its own brace block, so a declaration there is legal and scoped to that branch. It also keeps the existing variable names, which keeps the change small and line-for-line readable. The separate declaration block then disappears entirely. There is no performance gain worth claiming here, because the string switch and the single allocation per call stay as they are. The point is narrower scope and one place to look per identifier.

Behaviour must not move at all. Each call still constructs a fresh instance. "contacts" and "contact" still fall through to the same branch. "media_cloud" and "media" still share one branch. The default still returns null. A null `appId` still throws before any case is tested, so the comments above the switch remain true and need no mending. The shared contacts branch keeps the name `converter`, and that name still only appears inside that one block, so nothing collides. Callers in the processing service that pass a domain or the literal "dataHarbor" see no difference.

For example, `getConverter("media")` today assigns the method-level `fileConverter` and returns a new `FileDataConverter`. Afterwards it declares `fileConverter` inside the branch and returns a new `FileDataConverter` just the same. `getConverter("Calendar")` returns null both before and after. A test should check the concrete type for each identifier, including both aliases, and null for an unknown one.

@@ -24,17 +24,6 @@
      * default case and gets null.
      */
     public static DataConverter getConverter(String appId) {
-        ContactDataConverter converter ;
-        AlarmDataConverter alarmConverter;
-        MessageDataConverter messageConverter;
-        CalendarDataConverter calendarConverter;
-        PhoneDataConverter phoneConverter;
-        FileDataConverter fileConverter;
-        NotesDataConverter notesConverter;
-        HarborDataConverter harborConverter;
-        VoiceRecorderDataConverter voiceRecorderConverter;
-        ReminderDataConverter reminderConverter;
-        SettingsDataConverter settingsConverter;
         // appId must not be null, because a switch on a null String throws NullPointerException
         // before any case is tested.
         switch (appId) {
@@ -42,50 +31,50 @@
             // The plural and singular identifiers fall through to the same branch, so both get a
             // ContactDataConverter.
             case "contact": {
-                converter = new ContactDataConverter();
+                ContactDataConverter converter = new ContactDataConverter();
                 return converter;
             }
             case "calendar": {
-                calendarConverter = new CalendarDataConverter();
+                CalendarDataConverter calendarConverter = new CalendarDataConverter();
                 return calendarConverter;
             }
             case "call_log": {
-                phoneConverter = new PhoneDataConverter();
+                PhoneDataConverter phoneConverter = new PhoneDataConverter();
                 return phoneConverter;
             }
             case "media_cloud":
             // The "media_cloud" and "media" identifiers share this branch and both get a
             // FileDataConverter.
             case "media": {
-                fileConverter = new FileDataConverter();
+                FileDataConverter fileConverter = new FileDataConverter();
                 return fileConverter;
             }
             case "clock": {
-                alarmConverter = new AlarmDataConverter();
+                AlarmDataConverter alarmConverter = new AlarmDataConverter();
                 return alarmConverter;
             }
             case "messages": {
-                messageConverter = new MessageDataConverter();
+                MessageDataConverter messageConverter = new MessageDataConverter();
                 return messageConverter;
             }
             case "notes": {
-                notesConverter = new NotesDataConverter();
+                NotesDataConverter notesConverter = new NotesDataConverter();
                 return notesConverter;
             }
             case "dataHarbor": {
-                harborConverter = new HarborDataConverter();
+                HarborDataConverter harborConverter = new HarborDataConverter();
                 return harborConverter;
             }
             case "voice_recorder": {
-                voiceRecorderConverter = new VoiceRecorderDataConverter();
+                VoiceRecorderDataConverter voiceRecorderConverter = new VoiceRecorderDataConverter();
                 return voiceRecorderConverter;
             }
             case "reminder": {
-                reminderConverter = new ReminderDataConverter();
+                ReminderDataConverter reminderConverter = new ReminderDataConverter();
                 return reminderConverter;
             }
             case "settings": {
-                settingsConverter = new SettingsDataConverter();
+                SettingsDataConverter settingsConverter = new SettingsDataConverter();
                 return settingsConverter;
             }
             // Unknown identifiers return null rather than throwing, which leaves the null check to
